Comment audio can only be played, paused or restarted from the top. There is no way to jump forward or back inside a recording, so a listener who missed a sentence has to sit through the whole clip again. The player should let callers move to a given point, or skip by a number of seconds in either direction. This should work while playing, while paused, while the file is still downloading or preparing, and after the clip has ended. The remaining-time display should update straight away, even when playback is paused.

The delegate has three ways to change playback today: play, pause and togglePlay, plus setSourceAndPlay, which either switches files or toggles. Position is never touched from outside. The MediaPlayer starts at zero when it is prepared. onCompletion releases the player, so the next play prepares a fresh one from the beginning. The only place that reads the position is the timer task in playWithTimer. Once a second it computes actualTime as duration minus getCurrentPosition() divided by 1000, formats it as "%02d:%02d" and sends ACTION_TIMER_UPDATE with TIMER_STRING.

The gap is that a listener cannot skip. The player's lifecycle makes adding this less trivial than one call to MediaPlayer.seekTo. The player can be in several states when someone wants to move. It may be prepared and playing. It may be prepared and paused. It may be created but still preparing, because play calls prepareAsync and only onPrepared sets prepared to true. It may not exist yet because the file is still downloading and currentSource is set but nothing is built. It may have been released by onCompletion. Calling seekTo on a player that is still preparing is not allowed, and in the last two states there is no player at all.

I handle this with one piece of state, a pending position in milliseconds. It holds -1 when nothing is pending. The public seekTo(int seconds) clamps its argument to the range 0 to duration. duration is already stored in seconds, and the timer arithmetic treats it that way. If mediaPlayer is non-null and prepared, seekTo calls mediaPlayer.seekTo with the clamped value in milliseconds. Otherwise it stores the value as pending. onPrepared then applies any pending value to the player it receives, before the existing check of playing decides whether to call playWithTimer. The seek therefore lands before start. Playback never begins at zero and then jumps.

The other approach the code suggests is to create and prepare a player on demand inside seekTo when none exists. That would duplicate the setup block in play, with its error handling. It would also fight the download path: while the file is missing, setDataSource on currentSource fails and the catch would reset playing. Deferring the position and reusing play's preparation keeps one way of building the player.

I also add seekBy(int deltaSeconds) for the common case of skipping ten seconds back or forward. It reads the current position in seconds from a small helper. With a prepared player the helper returns getCurrentPosition() / 1000. With a pending seek it returns the pending value / 1000. Otherwise it returns 0, which is where a freshly prepared player will start. Then it calls seekTo with the sum, so clamping happens in one place.

The helper checks mediaPlayer before prepared on purpose. prepared is not reset when setSourceAndPlay or onCompletion null out mediaPlayer, so it can still be true with no player. Testing both fields, as pause already does, avoids reading a released player. play resets prepared to false whenever it builds a new player, so a pending value is never skipped by mistake.

The immediate display update is the other half of the feature. After pause the timer is cancelled, so without extra work a seek while paused would leave the old remaining time on screen until the next play. I move the formatting and broadcast out of the timer task into a private broadcastRemainingTime(int positionMillis). The task calls it with mediaPlayer.getCurrentPosition(), inside the same try and catch, and seekTo calls it with the clamped milliseconds. The arithmetic and format string stay the same, including the write to actualTime. The comment about seconds against milliseconds moves with the code so it stays next to the subtraction it explains. The intent still carries only TIMER_STRING, with no IS_ENDED, so listeners see a seek as an ordinary tick.

Take duration 90 and a player at 30500 ms. seekTo(30) moves it to 30000 ms and broadcasts 90 − 30 = 60, shown as "01:00". Today that position can only be reached by listening. Now take a player paused at 5500 ms. seekBy(-10) computes 5 − 10 = −5 and clamps to 0. The player goes to 0 ms and the broadcast shows "01:30" at once, though the timer is stopped. seekTo(200) clamps to 90 and shows "00:00". A seek to the very end lets MediaPlayer reach completion normally, and onCompletion handles that as usual.

Pending state must not leak between clips. When setSourceAndPlay switches to a different file it releases the old player. It also has to clear the pending value before the new file plays or downloads, otherwise a skip requested on one comment would apply to the next. I clear it right after currentSource = tmp, before the existence check. The toggle branch, for the same source, leaves it alone, which is right: a seek on the current clip followed by a toggle should be honoured.

onCompletion also clears the pending value, next to playing = false. There is no pending value at that point anyway, because a prepared player applies seeks directly. Clearing it still makes the rule explicit: a clip that ended starts from the top on the next play unless someone seeks afterwards. Seeking after completion does work. mediaPlayer is null there, so the value becomes pending, and the next play prepares a new player and onPrepared moves it there. The javadoc on onCompletion says the next play starts "from the start", so I add that exception to keep it true. I also add a sentence to the class header describing seeking and the deferred case, since the header lists the delegate's behaviours.

When currentSource is null, before any setSourceAndPlay, seekTo does nothing. Without a source there is no duration to clamp against and nothing that play could prepare. Broadcasting a time for no clip would confuse any view listening for ACTION_TIMER_UPDATE. If play's setup fails and its catch resets playing, the pending value stays. The next successful preparation of the same source still uses it, which seems right.

Threads are no worse than today. seekTo runs on the caller's thread, normally the main thread, as play and pause do. The timer thread already reads mediaPlayer and writes actualTime concurrently with main-thread releases, and the broadcast helper does exactly what the task body did before. Existing callers of setSourceAndPlay, pause, togglePlay, isPlaying and destroy are unaffected. The new methods are purely additive, and the timer broadcast keeps its action, extras and format.

A test should pin down several behaviours. With duration 90, seekTo(30) on a prepared player calls MediaPlayer.seekTo(30000) and broadcasts "01:00". Calling seekTo before onPrepared leaves the player untouched until onPrepared, which then seeks before starting. seekBy clamps at both ends. A seek while paused broadcasts without starting playback or a timer. Switching source with setSourceAndPlay discards a pending seek. After onCompletion, a seek followed by play starts at the sought position, while a plain play starts at zero.

@@ -4,8 +4,9 @@
  * ACTION_DOWNLOAD_COMPLETE broadcast arrives. The playing flag records what the caller asked for,
  * and prepared records whether the asynchronous MediaPlayer preparation has finished. Start
  * happens only when both are true, from play or from onPrepared. While audio plays, a timer
- * broadcasts the remaining time every second as ACTION_TIMER_UPDATE. destroy must be called to
- * unregister the download receiver.
+ * broadcasts the remaining time every second as ACTION_TIMER_UPDATE. seekTo and seekBy move the
+ * position; before the player is prepared (or while the file downloads) the position is kept and
+ * applied in onPrepared. destroy must be called to unregister the download receiver.
  */
 package com.solletra.core.audio;
 
@@ -34,6 +35,7 @@
     private boolean playing;
     private boolean prepared;
     private int actualTime;
+    private int pendingSeekMillis = -1;
 
     BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
@@ -100,13 +102,7 @@
             public void run() {
                 if (mediaPlayer != null) {
                     try {
-                        Intent broadcastIntent = new Intent("ACTION_TIMER_UPDATE");
-                        // duration is in seconds and the position is in milliseconds. For example,
-                        // duration 90 at position 30500 ms gives 90 - 30 = 60, so "01:00".
-                        actualTime = duration - mediaPlayer.getCurrentPosition() / 1000;
-                        String durationDisplay = String.format(Locale.getDefault(), "%02d:%02d", (actualTime % 3600 )/ 60, (actualTime % 60));
-                        broadcastIntent.putExtra("TIMER_STRING", durationDisplay);
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent);
+                        broadcastRemainingTime(mediaPlayer.getCurrentPosition());
                     } catch (Exception e) {
                         Timber.e(e, e.getMessage());
                     }
@@ -114,6 +110,16 @@
                 }
             }
         }, 0, 1000);
+    }
+
+    private void broadcastRemainingTime(int positionMillis) {
+        Intent broadcastIntent = new Intent("ACTION_TIMER_UPDATE");
+        // duration is in seconds and the position is in milliseconds. For example,
+        // duration 90 at position 30500 ms gives 90 - 30 = 60, so "01:00".
+        actualTime = duration - positionMillis / 1000;
+        String durationDisplay = String.format(Locale.getDefault(), "%02d:%02d", (actualTime % 3600 )/ 60, (actualTime % 60));
+        broadcastIntent.putExtra("TIMER_STRING", durationDisplay);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent);
     }
 
     public void pause() {
@@ -125,6 +131,44 @@
             timer.cancel();
             timer.purge();
         }
+    }
+
+    /**
+     * Moves playback to the given number of seconds from the start, clamped to 0..duration. When
+     * the player is not prepared yet, or does not exist because the file is downloading or has
+     * finished, the position is kept and applied in onPrepared. The remaining time is broadcast at
+     * once so that a paused view updates too. For example, duration 90 and seekTo(30) show "01:00".
+     */
+    public void seekTo(int seconds) {
+        if (currentSource == null) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(seconds, duration));
+        int millis = clamped * 1000;
+        if (mediaPlayer != null && prepared) {
+            mediaPlayer.seekTo(millis);
+        } else {
+            pendingSeekMillis = millis;
+        }
+        broadcastRemainingTime(millis);
+    }
+
+    /**
+     * Skips forward (positive) or back (negative) by the given number of seconds from the current
+     * position. The result is clamped like seekTo.
+     */
+    public void seekBy(int deltaSeconds) {
+        seekTo(currentPositionSeconds() + deltaSeconds);
+    }
+
+    private int currentPositionSeconds() {
+        if (mediaPlayer != null && prepared) {
+            return mediaPlayer.getCurrentPosition() / 1000;
+        }
+        if (pendingSeekMillis >= 0) {
+            return pendingSeekMillis / 1000;
+        }
+        return 0;
     }
 
     /**
@@ -151,6 +195,7 @@
             // currentSource is set before the download starts, so the receiver can match the
             // completion broadcast against it.
             currentSource = tmp;
+            pendingSeekMillis = -1;
             boolean fileExists = new File(tmp).exists();
             if (fileExists) {
                 play();
@@ -172,14 +217,19 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
+        if (pendingSeekMillis >= 0) {
+            mp.seekTo(pendingSeekMillis);
+            pendingSeekMillis = -1;
+        }
         if (playing) {
             playWithTimer();
         }
     }
 
     /**
-     * Releases the player so that the next play prepares it again from the start. It then
-     * broadcasts the full duration with IS_ENDED. For example, a duration of 125 shows "02:05".
+     * Releases the player so that the next play prepares it again from the start, unless a seek
+     * is made before that play. It then broadcasts the full duration with IS_ENDED. For example,
+     * a duration of 125 shows "02:05".
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
@@ -188,6 +238,7 @@
         timer.cancel();
         timer.purge();
         playing = false;
+        pendingSeekMillis = -1;
 
         Intent broadcastIntent = new Intent("ACTION_TIMER_UPDATE");
         String durationDisplay = String.format(Locale.getDefault(), "%02d:%02d", (duration % 3600 ) / 60, (duration % 60));
